When a row is deleted from a swipe list, its item is gone from the adapter at once and a screen has no way to offer an undo short of reloading the whole list. Let a screen bring back the most recently removed row, in its old place, and learn which position it got. Once the list has been replaced with fresh content, there should be nothing left to bring back.

Today removeObject calls list.removeAt(position) and ignores the value it returns, then closes the open rows and announces the removal. After that the adapter knows neither the item nor where it stood. The note holder calls removeObject itself with its adapterPosition, so the screen that would show an undo prompt is not the one doing the removal and has no natural moment to save the item first. The only way back I find here is updateList, which refills everything and ends in notifyDataSetChanged, a full refresh for a single row.

I could make removeObject return the item and add a general insert, but then the holder would have to carry item and position over to the screen. The adapter already has both at the moment of removal, so it should remember them. The standard library's IndexedValue holds exactly an index and a value, which spares me a new class. removeObject keeps its parameter and its Unit result, so the existing holder call compiles and acts on the list as before. One remembered removal is enough for an undo prompt; a second removal simply replaces the first, and a full history would be more than the need.

The new restoreRemoved reinserts the item, closes open rows for the same reason removeObject does, since they are tracked by position, and calls notifyItemInserted so only that row animates in. With a list of a, b, c, removeObject(1) leaves a, c, and today b is lost. With the change, restoreRemoved then gives a, b, c again and returns 1. A second call right after returns RecyclerView.NO_POSITION and touches nothing, because the memory is cleared on use; otherwise a double tap on undo would duplicate the row.

Two cases need care. updateList brings in new content, in which the old item may be present again or rightly absent, so it has to forget the removal. The list can also shrink by direct changes, because it is a public mutable list: if c is removed from position 2 and the list is then cut down to a alone, inserting at 2 would throw. I therefore take the smaller of the old index and the current size, which puts c at 1. If rows are dragged in between, the item returns to its old index, not beside its old neighbours, which I accept for a short-lived undo.

The adapter only handles the shown list. A screen that also deletes the item from storage probably has to save it again itself, and the returned position lets it find the item and scroll to it. Tests should pin down restoring a middle row and a last row, the second call returning NO_POSITION, two removals bringing back only the later one, the shortened list, and updateList leaving nothing to restore. A removeObject call with an invalid position still throws from removeAt, before the remembered removal is overwritten.

@@ -24,6 +24,12 @@
      * Holder kinds in use; a row's view type is the index of its kind here.
      */
     private val holderTypes = mutableListOf<Pair<Class<out SRViewHolder<T>>, Int>>()
+
+    /**
+     * The item last taken out by removeObject with the position it had, until it is restored or the
+     * list is replaced.
+     */
+    private var lastRemoved: IndexedValue<T>? = null
 
     abstract fun getHolderType(item: T): Pair<Class<out SRViewHolder<T>>, Int>
 
@@ -53,6 +59,8 @@
     override fun getItemCount() = list.size
 
     open fun updateList(list: MutableList<T>) {
+        // A removal from the old content must not be restored into the new one.
+        lastRemoved = null
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -71,11 +79,30 @@
         notifyItemMoved(from, to)
     }
 
+    /**
+     * Takes the row out of the list; restoreRemoved can bring it back.
+     */
     fun removeObject(position: Int) {
-        list.removeAt(position)
+        lastRemoved = IndexedValue(position, list.removeAt(position))
         // Open rows are tracked by position, which the removal shifts.
         closeAllItems()
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the row last taken out by removeObject back at its old position, or at the end if the list
+     * is too short for that by now. Returns the position it got, or RecyclerView.NO_POSITION if there
+     * is nothing to restore.
+     */
+    fun restoreRemoved(): Int {
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        lastRemoved = null
+        val position = minOf(removed.index, list.size)
+        list.add(position, removed.value)
+        // The insertion shifts the open rows just as a removal does.
+        closeAllItems()
+        notifyItemInserted(position)
+        return position
     }
 
     /**
